The Meteor Staff has only one behaviour: every cast scatters five fireballs somewhere around the aimed point. That is good against crowds but useless when the player wants to hit one exact spot, such as a single mob or a block. Its sibling casters all give sneaking a second mode (the TNT wand's barrage, the gravity staff's slam, the time controller's day skip), but the Meteor Staff ignores it. Sneaking while casting should call down one heavier meteor that lands on the aimed point. It should cost more durability and carry a longer cooldown. The normal shower stays exactly as it is.

Today MeteorStaff's m_7203_ passes the Fx.cooling check and, on the server only, asks Fx.lookTarget for a point up to 100 away. It then runs a fixed loop of five iterations. Each fireball's start is offset by (r − 0.5) × 12 in x and z and sits 45 + r × 12 above the target. Its direction aims at the target shifted by a further (r − 0.5) × 6 in x and z. Every LargeFireball is built with an explosion power of 3. After the loop the cast plays particles at the target, plays a sound at pitch 0.6, and calls m_41622_(1) once. The cooldown of 100 is set outside the server block, so it applies on both sides. Whether the player is sneaking is never read, so there is no way to get a precise strike.

The other staves already define the convention for a second mode. TntWand reads m_6144_ once inside the server block into a local boolean, and that boolean drives the shot count, the spread and the durability cost. It then reads m_6144_ again outside the block to choose the cooldown, because the local does not exist there. I want MeteorStaff to follow that shape exactly, so a reader who knows one caster knows the other. Inside the server block a boolean named focused holds the sneaking state. It selects a meteor count of 1 instead of 5, skips the scatter, raises the explosion power and raises the durability cost. After the block, m_6144_ is read again to pick the cooldown.

For the focused meteor I drop the random offsets entirely. The start is the target moved 50 straight up, and the direction is the target minus that start, pointing straight down. I considered keeping the loop body and multiplying the random terms by zero, but that still consumes random draws and hides the intent. An explicit if/else inside the loop is clearer. It leaves the shower branch textually the same as today, so it keeps the same five draws per fireball in the same order. Seeded behaviour of the normal cast therefore does not shift.

The power argument to the LargeFireball constructor becomes focused ? 5 : 3. One fireball at 5 trades breadth for impact, and that is the point of the mode. Five fireballs at 3 remain the shower. The fb.m_6034_ call after construction still places each fireball at its computed start, so the focused meteor really begins 50 above the aim. The comment there stays true.

Feedback changes only slightly. The particle burst at the target keeps its count of 60 and speed of 0.05. Its spread is 3 for the shower and 1.5 for the focused strike, matching the tighter footprint. The sound keeps the same event, with pitch 0.6 for the shower and 0.4 for the focused meteor, so the two casts are audibly different. I pass 1.5 in the spread position because other Fx.particles calls already pass decimals there, such as 0.4 in the pearl, so the parameter is probably a double.

Cost and cooldown rise for the focused mode. Durability goes from 1 to 3, the same figure TntWand charges for its barrage. The cooldown goes from 100 to 160. I have to reword the existing durability comment, "One m_41622_(1) per cast, not one per fireball", because it would otherwise state a fixed amount. The new wording keeps the point that damage is charged once per cast and gives both amounts.

Take an example with the look target at (10, 64, 20). Today a non-sneaking cast where every draw is 0.5 puts each of the five fireballs at (10, 115, 20), aimed at (10, 64, 20), with power 3. The staff takes 1 damage and the cooldown is 100. After the change the same non-sneaking cast gives exactly that result. A sneaking cast at the same target spawns one fireball at (10, 114, 20) with direction (0, −50, 0) and power 5, and uses no random draws. The staff takes 3 damage, so a fresh staff with 220 durability drops to 217, and the cooldown is 160. Today that sneaking cast would have produced the ordinary shower.

There are a few edge cases. If Fx.lookTarget returns a point inside a wall or at the end of the 100 reach in open air, the focused meteor still falls straight onto it, which is what the player aimed at. Sneaking is read twice, like in TntWand, so the cooldown could mismatch the mode only if the sneak state changed within one call. That cannot happen. The client side never enters the server block, but it reads m_6144_ for the cooldown, so both sides agree on 100 or 160 just as TntWand's sides agree on 20 or 80. Callers only construct the staff through MeteorStaff::new for registration, and the constructor and properties stay as they are, so registration is unaffected.

I also update the one-line header comment above the class. It will mention the sneaking mode, as the TntWand and GravityStaff headers do for theirs. The file's top comment describes the shared pattern in general terms, and it stays accurate without changes.

A test should pin down both branches. A non-sneaking server cast must spawn five LargeFireball entities with power 3, damage the stack by 1 and set a 100-tick cooldown. A sneaking cast must spawn exactly one with power 5, starting 50 above the target, damage the stack by 3 and set 160. A cast during the cooldown must still spawn nothing.

@@ -163,7 +163,8 @@
         }
     }
 
-    // Meteor Staff - call a meteor shower (firework of fireballs at the look target)
+    // Meteor Staff - call a meteor shower (firework of fireballs at the look target); sneaking
+    // calls down a single heavier meteor straight onto the target instead
     public static class MeteorStaff extends Item {
         public MeteorStaff() { super(props(Rarity.EPIC, 220)); }
 
@@ -172,27 +173,45 @@
             ItemStack stack = player.m_21120_(hand);
             if (Fx.cooling(player, this)) return InteractionResultHolder.m_19100_(stack);
             if (!level.f_46443_) {
+                // Sneaking is read once here and drives the meteor count, the scatter, the
+                // explosion power and the durability cost.
+                boolean focused = player.m_6144_();
+                int meteorCount = focused ? 1 : 5;
                 // Aims at the point Fx.lookTarget gives for a distance of 100.
                 Vec3 target = Fx.lookTarget(player, 100);
-                for (int i = 0; i < 5; i++) {
-                    // Each fireball starts (r − 0.5) × 12 off in x and z and 45 + r × 12 above the
-                    // target. Draws of 0.5 throughout place it 51 straight above.
-                    Vec3 start = new Vec3(target.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * 12, target.f_82480_ + 45 + level.f_46441_.m_188500_() * 12, target.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 12);
-                    // The direction runs from the start to the target shifted by (r − 0.5) × 6 in
-                    // x and z, so the five land scattered rather than on one spot.
-                    Vec3 dir = target.m_82520_((level.f_46441_.m_188500_() - 0.5) * 6, 0, (level.f_46441_.m_188500_() - 0.5) * 6).m_82546_(start);
-                    LargeFireball fb = new LargeFireball(level, player, dir.f_82479_, dir.f_82480_, dir.f_82481_, 3);
+                for (int i = 0; i < meteorCount; i++) {
+                    Vec3 start;
+                    Vec3 dir;
+                    if (focused) {
+                        // A focused meteor starts 50 straight above the target and falls with no
+                        // scatter and no random draws, so it lands on the aimed point.
+                        start = target.m_82520_(0, 50, 0);
+                        dir = target.m_82546_(start);
+                    } else {
+                        // Each fireball starts (r − 0.5) × 12 off in x and z and 45 + r × 12 above
+                        // the target. Draws of 0.5 throughout place it 51 straight above.
+                        start = new Vec3(target.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * 12, target.f_82480_ + 45 + level.f_46441_.m_188500_() * 12, target.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 12);
+                        // The direction runs from the start to the target shifted by (r − 0.5) × 6
+                        // in x and z, so the five land scattered rather than on one spot.
+                        dir = target.m_82520_((level.f_46441_.m_188500_() - 0.5) * 6, 0, (level.f_46441_.m_188500_() - 0.5) * 6).m_82546_(start);
+                    }
+                    // The shower uses an explosion power of 3 per fireball, the focused meteor 5.
+                    LargeFireball fb = new LargeFireball(level, player, dir.f_82479_, dir.f_82480_, dir.f_82481_, focused ? 5 : 3);
                     // The position is set after construction, so the fireball begins at the
                     // computed start point.
                     fb.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
                     level.m_7967_(fb);
                 }
-                Fx.particles(level, ParticleTypes.f_123744_, target, 60, 3, 0.05);
-                Fx.sound(level, player.m_20182_(), SoundEvents.f_11923_, 1, 0.6f);
-                // One m_41622_(1) per cast, not one per fireball.
-                stack.m_41622_(1, player, p -> p.m_21190_(hand));
-            }
-            Fx.cd(player, this, 100);
+                // The focused strike gets a tighter burst and a deeper pitch than the shower.
+                Fx.particles(level, ParticleTypes.f_123744_, target, 60, focused ? 1.5 : 3, 0.05);
+                Fx.sound(level, player.m_20182_(), SoundEvents.f_11923_, 1, focused ? 0.4f : 0.6f);
+                // One m_41622_ per cast, not one per fireball: 3 for a focused meteor and 1 for
+                // the shower.
+                stack.m_41622_(focused ? 3 : 1, player, p -> p.m_21190_(hand));
+            }
+            // Sneaking is read again because focused exists only inside the server block. The
+            // cooldown is 160 for a focused meteor and 100 otherwise, set on both sides.
+            Fx.cd(player, this, player.m_6144_() ? 160 : 100);
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
     }
